PhotoFramesLayout only honours its small/large size when it is built. The flag is read from XML before the container exists, and nothing happens when setSmall() is called afterwards. A fragment that switches the size in code gets a container that keeps the old height. Rows already on screen keep the old layout and thumbnail size. The next updateFrames() then puts rows of the new size inside a container of the old height. Changing the size at any time should resize the strip and its rows together, keep the current selection and avoid a false frame-change callback.

The size of this strip is decided in two separate places. `init()` builds `frameContainer` with a height from `frame_small_height` or `frame_large_height`, depending on `isSmall()`. `updateFrames()` later inflates either `row_co_publisher_frame_small` or `row_co_publisher_frame_large` and sizes each row through `getFrameLayoutParams()`, which also branches on `isSmall()`. The constructor calls `setSmall()` before `init()`, so for a view inflated from XML both decisions agree. But `setSmall()` is public and only assigns the field. If it is called at any later point, the two decisions fall apart.

Here is a concrete case. A layout without the attribute gives `small == false`, so the container gets the large height. `updateFrames()` with three frames inflates three large rows, selects row 0 and tells the listener once. If code then calls `setSmall(true)`, the field flips and nothing else changes. The strip still has the large height and still shows three large rows. Tapping row 2 selects it in the large layout. The next `updateFrames()` inflates small rows with small row params, yet they sit inside a container that is still `frame_large_height` tall. The container height is never recomputed after `init()`, so the strip can never fully become small. The reverse case behaves the same way: large rows get squeezed into a container sized for small ones.

The cause is that the flag is treated as construction-only state while it is exposed as a plain setter. The flag should be the single source of truth. Whenever it changes, everything derived from it should be derived again: the container's layout params and the rows currently shown.

One could argue for removing or hiding `setSmall()` and keeping the size as an XML-only choice. That would break the public contract, and other code may rely on the setter existing, since the fragments hold the view as a plain `PhotoFramesLayout` field and could configure it in code. Another option is to leave rows alone and only fix the container height. That still leaves large thumbnails with large layouts inside a small strip until new data arrives, which is the same inconsistency in a smaller form. The fix that matches what the class does is to re-run the same size-dependent steps that construction and `updateFrames()` already run.

To make that possible without copying code, I will pull the container params into a small helper that `init()` uses. `setSmall()` can then apply the same params to the existing container. Calling `setLayoutParams` on an attached child requests a layout, so the scroll view picks up the new height. I will also move the row-building loop out of `updateFrames()` into its own private method. It clears `frameContainer` and inflates one row per entry of `frames` for the current size, with one shared params object from `getFrameLayoutParams()` and a `FrameClickListener` per position. `updateFrames()` keeps its own order: it stores the list, builds the rows, resets `currentIndex` to -1 and calls `selectFrame(0)`. Its visible behaviour stays exactly as it is.

The subtle part is selection after a resize. `selectFrame()` returns early when the index equals `currentIndex`. It also calls the listener before touching the views. Reusing it after a rebuild would either do nothing, because the index has not changed, or would need `currentIndex` reset first. A reset makes it report a frame change that did not happen. The listeners in the inviter fragments react to `onPhotoFrameChanged`, probably by reloading the frame image. A spurious call on a mere size switch is therefore wrong. So I will split the view-marking loop out of `selectFrame()` into its own private method that marks the child at an index as selected, clears the rest and sets `currentIndex` when a child matches. `selectFrame()` keeps its early return and its listener call, then delegates to that loop. After a rebuild, `setSmall()` calls only the marking step with the existing `currentIndex`, so the listener is not involved.

The `notifyOnChange` field exists but is never written, so it cannot be used to silence the listener for one call. Flipping it around a `selectFrame()` call would still hit the early return. Splitting the loop out is cleaner than adding another toggle.

Construction order needs care. The constructor calls `setSmall()` before `init()`, so `frameContainer` is still null at that moment. `setSmall()` must then only store the flag. `init()` reads the flag itself a moment later, exactly as it does today. This check is about the constructor sequence and not a general defensive guard. I will also return early when the new value equals the current one. Nothing needs rebuilding then, and it avoids pointless re-inflation when the current size is set again.

Rows are rebuilt only when `haveDataList()` is true. Before any `updateFrames()` the container is empty, so only its height changes. If `setSmall()` is called then and `updateFrames()` follows, the rows come out at the new size and row 0 is selected and reported, as today. If `currentIndex` were -1 while data existed, marking would clear every child. That matches the unselected state and cannot happen after `updateFrames()` anyway.

With the new lines, the earlier example goes like this. After `updateFrames()` with three frames and a tap on row 2, `currentIndex` is 2. `setSmall(true)` sets the container to `frame_small_height` and inflates three `row_co_publisher_frame_small` rows with the small width and height. Their click listeners carry positions 0, 1 and 2. Row 2 is marked selected again and the listener count stays at the two earlier calls. A second `setSmall(true)` does nothing. `getCurrentFrame()` still returns `frames.get(2)`.

The inline comment about `currentIndex` being set only when the index matches a child moves with the loop and stays true. The comment on the shared params object stays with the row loop too. The constructor comment says the container height follows the flag because it is read before `init()`. That is still true, but I will extend it to say a later `setSmall()` resizes the container. I will also extend the field comment so readers know the flag is live.

`setFilterlistGone()` only changes visibility, and the new code does not touch visibility, so a hidden strip stays hidden after a size switch. The click listeners are new objects on new views, so no stale listener points at a removed row.

A test should pin down several things. Constructing with the attribute true gives a container of `frame_small_height`. Calling `setSmall(true)` on a large instance changes the container's layout height, keeps the child count equal to the list size, and keeps the same child index selected. A counting listener should see no extra `onPhotoFrameChanged` call across the switch. `setSmall()` before any data only changes the container height. A later `updateFrames()` still selects and reports index 0 once. Calling `setSmall()` with the current value should leave the child views as the same instances.

@@ -41,7 +41,8 @@
 	 * The listener is told of changes only while this is true, and it starts true.
 	 */
 	private boolean notifyOnChange = true;
-	// Whether the frame is small size
+	// Whether the frame is small size. Changing it after construction resizes the container and
+	// rebuilds the rows already shown.
 	private boolean small;
 
 	private OnFrameChangedListener frameChangedListener;
@@ -59,7 +60,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhotoFramesLayout);
 
 		// Index 0 is the first attribute of the PhotoFramesLayout styleable. It is read before
-		// init(), so the container height follows the small or large size.
+		// init(), so the container is built at the small or large size straight away; a later
+		// setSmall() call resizes it.
 		setSmall(a.getBoolean(0, false));
 
 		a.recycle();
@@ -72,7 +74,24 @@
 	}
 
 	public void setSmall(boolean isSmall) {
+		if (this.small == isSmall) {
+			return;
+		}
 		this.small = isSmall;
+
+		// The constructor calls this before init() has built the container; init() then reads
+		// the flag itself.
+		if (frameContainer == null) {
+			return;
+		}
+
+		frameContainer.setLayoutParams(getContainerLayoutParams());
+		if (haveDataList()) {
+			// The rows were inflated for the old size, so build them again for the same list. The
+			// selected frame does not change, so the listener is not told.
+			addFrameViews();
+			markSelected(currentIndex);
+		}
 	}
 
 	public boolean haveDataList() {
@@ -81,14 +100,20 @@
 
 	public void init(Context context) {
 		frameContainer = new LinearLayout(context);
-		int height = ViewUtils.getDimenPx(isSmall() ? R.dimen.frame_small_height : R.dimen.frame_large_height);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
-				Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		frameContainer.setLayoutParams(lp);
+		frameContainer.setLayoutParams(getContainerLayoutParams());
 		frameContainer.setOrientation(LinearLayout.HORIZONTAL);
 		frameContainer.setGravity(Gravity.CENTER_VERTICAL);
 
 		addView(frameContainer);
+	}
+
+	/**
+	 * Params for the inner container, with the height of the current small or large size.
+	 */
+	private FrameLayout.LayoutParams getContainerLayoutParams() {
+		int height = ViewUtils.getDimenPx(isSmall() ? R.dimen.frame_small_height : R.dimen.frame_large_height);
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 
 	public void setFilterlistGone() {
@@ -103,6 +128,18 @@
 
 		this.frames = frames;
 
+		addFrameViews();
+
+		// Reset so selectFrame(0) is not skipped. For example, if the old list had index 0
+		// selected, the new first frame would otherwise never be selected or reported.
+		currentIndex = -1;
+		selectFrame(0);
+	}
+
+	/**
+	 * Replaces every row with one inflated for the current size, in the order of frames.
+	 */
+	private void addFrameViews() {
 		frameContainer.removeAllViews();
 
 		// One params object is shared by every row, so all rows get the same width and height.
@@ -119,11 +156,6 @@
 			frameView.setOnClickListener(new FrameClickListener(index++));
 			frameContainer.addView(frameView, filterItemLayoutParams);
 		}
-
-		// Reset so selectFrame(0) is not skipped. For example, if the old list had index 0
-		// selected, the new first frame would otherwise never be selected or reported.
-		currentIndex = -1;
-		selectFrame(0);
 	}
 
 	public class FrameClickListener implements OnClickListener {
@@ -154,6 +186,13 @@
 			frameChangedListener.onPhotoFrameChanged(frames.get(index));
 		}
 
+		markSelected(index);
+	}
+
+	/**
+	 * Marks the child at index selected and clears the rest, without telling the listener.
+	 */
+	private void markSelected(int index) {
 		for (int i = 0; i < frameContainer.getChildCount(); i++) {
 			View view = frameContainer.getChildAt(i);
 			// currentIndex is set only when index matches a child, so an index past the last child
